A position record carries grade, notch and basic salary as plain ints that start at 0. Once a DTO is built there is no way to tell whether a 0 means "this position really has grade 0 / notch 0 / salary 0" or "nobody ever filled this in". The getter comment itself admits this. Bonus code that reads these values cannot reject an incompletely filled position or spot a missing salary. Callers should be able to ask, for each of these three values, whether it was actually given. They should also be able to put it back to the unset state. The existing getters and setters must keep working unchanged.

Right now the class stores `grade`, `notch` and `basicSalary` as `int` fields, each initialised to 0. The getters hand back whatever the field holds, and the setters just assign. The comment inside `getGrade` already says what is wrong: these three values default to 0, and that default cannot be told apart from a stored 0. For a bonus calculation this matters. A position whose basic salary was never loaded looks exactly like one with a salary of zero, and a calculation built on it quietly produces zero instead of failing.

Take two examples. First, a fresh `new PmPositionDto()` where nothing is called. `getGrade()` returns 0 and `getBasicSalary()` returns 0. Second, a DTO on which `setGrade(0)` and `setBasicSalary(0)` have been called. The same getters return the same 0 and 0. Nothing in the object records the difference, so no caller can detect it.

One obvious fix is to switch the fields to `Integer` and let null mean "not set". I am not doing that. The getters are public and return `int`, and other parts of the program probably call `getGrade()` and friends in arithmetic and comparisons. Changing the return type would break those callers at compile time. Keeping the `int` getters but unboxing a null would throw at runtime instead. The comment on `getPositionCode` also promises that a new instance returns no nulls, and that promise should keep holding.

So the state goes beside the values. I keep the three `int` fields and their getters exactly as they are. For each one I add a private `boolean` flag: `gradeSet`, `notchSet` and `basicSalarySet`, all starting at `false`. Each setter assigns the value as before and then raises its flag. A public `hasGrade`, `hasNotch` and `hasBasicSalary` reports the flag. This follows the file's style: each field has its own Javadoc'd declaration, the alignment is tab-separated, and the accessors are small.

Callers also need a way back to the unset state. Otherwise a DTO that is reused, or that a form or mapper filled with a placeholder, can never again say "unknown". So each value gets a `clear` method, `clearGrade`, `clearNotch` and `clearBasicSalary`. It sets the value back to 0 and lowers the flag. Resetting to 0 rather than leaving the old number matters. After a clear, that value and its flag are indistinguishable from those of a freshly constructed object, and the getter still returns the same 0 it returns today for an unset field.

The bonus side will most often want one question answered: are all three pieces of the salary table position present? Grade and notch together pick the step, and basic salary is the amount. I add `hasSalaryRank`, which is true only when all three flags are up. It serves the same purpose and saves every caller from repeating the three-way check.

The getter behaviour itself does not change. `getGrade`, `getNotch` and `getBasicSalary` still return the stored `int`, and 0 when unset. I say that outright in their Javadoc so nobody reads the new methods as changing the getters. The comment inside `getGrade` becomes false once the flags exist, so I rewrite it. It now says the default is still 0 and that the `has` methods answer whether that 0 was stored. The setter Javadoc gains a line saying the matching `has` method returns true afterwards, because that is now a visible side effect of calling a setter.

Under the new lines, the two examples come apart. A fresh instance gives `getGrade()` 0 and `hasGrade()` false, `getBasicSalary()` 0 and `hasBasicSalary()` false, and `hasSalaryRank()` false. After `setGrade(0)`, `setNotch(3)` and `setBasicSalary(0)`, the getters give 0, 3 and 0. All three `has` methods are true, and `hasSalaryRank()` is true. A bonus routine can now treat the first case as "position data incomplete" and the second as a genuine zero salary. If `clearBasicSalary()` is then called, `getBasicSalary()` is still 0, but `hasBasicSalary()` and `hasSalaryRank()` drop to false.

There are edge cases. Calling a setter with 0 counts as setting it. That is deliberate, since telling a stored 0 apart is the whole point. It has a consequence, though. A mapper that reads a SQL NULL as 0 through an `int` getter and then calls `setGrade(0)` will raise the flag. This class cannot fix that. The loading code would need to skip the setter, or call the clear method, when the column is null. I note this in my head as something the data-access side probably still has to check. It is not something this DTO can guess.

I leave `defaultLevel` and `deleteFlag` alone even though they are also `int`s defaulting to 0. The problem stated in the code is about the salary-related trio. A 0 for the delete flag is a meaningful "not deleted" state and not an unknown. Pulling those in would widen the change past what the salary calculation needs.

Serialization is the next concern. The class is serializable through `BaseDto` and keeps its `serialVersionUID`. Adding fields is a compatible change in Java serialization. An instance written before this change and read back afterwards gets the new booleans at their type default, `false`. It will therefore report its values as unset even if they were set. That is the conservative reading. It is also the same answer the object could give before, namely none. I keep the UID unchanged so such streams still load.

Nothing public is renamed or removed. Every existing getter and setter keeps its signature and return value. Code that only calls `setGrade` and `getGrade` sees no difference at all. The new methods are purely additive. Whatever framework populates this DTO probably uses the JavaBeans setters, and those still work. A framework that introspects properties may notice the new `has`/`clear` names. They follow neither the `get` nor the `is` prefix, so they should not be mistaken for bean properties. `hasSalaryRank` likewise does not look like a getter.

A test should pin down several things. A new instance reports all three flags false and `hasSalaryRank()` false while the getters return 0. Setting each value to 0 raises its flag while the getter still returns 0. `hasSalaryRank()` becomes true only after all three setters have been called, not after two. Each clear method resets the value to 0 and lowers only its own flag, leaving the other two untouched. Calling a setter again after a clear raises the flag once more.

Placement follows the file's layout. The flag fields go right after the `basicSalary` field. Each `has` method sits right after its getter, and each `clear` method right after its setter. `hasSalaryRank` closes the salary group after `clearBasicSalary`. A reader looking at one value finds its whole lifecycle together.

@@ -40,6 +40,21 @@
 	private int					basicSalary			= 0;
 	
 	/**
+	 * 等級設定済みフラグ
+	 */
+	private boolean				gradeSet			= false;
+	
+	/**
+	 * 号俸設定済みフラグ
+	 */
+	private boolean				notchSet			= false;
+	
+	/**
+	 * 基本給設定済みフラグ
+	 */
+	private boolean				basicSalarySet		= false;
+	
+	/**
 	 * 雇用形態
 	 */
 	private String				employmentType		= "";
@@ -80,15 +95,28 @@
 	
 	/**
 	 * 等級を取得する。
+	 * <br>
+	 * 未設定の場合は0を返す。設定済みかどうかはhasGradeで確認する。
 	 * @return grade 等級
 	 */
 	public int getGrade() {
-		// grade, notch and basicSalary default to 0, which cannot be told apart from a stored 0.
+		// grade, notch and basicSalary still default to 0. Whether that 0 was stored or never set
+		// is answered by hasGrade, hasNotch and hasBasicSalary.
 		return grade;
 	}
 	
 	/**
+	 * 等級が設定済みかどうかを取得する。
+	 * @return 等級が設定済みの場合true
+	 */
+	public boolean hasGrade() {
+		return gradeSet;
+	}
+	
+	/**
 	 * 号俸を取得する。
+	 * <br>
+	 * 未設定の場合は0を返す。設定済みかどうかはhasNotchで確認する。
 	 * @return notch 号俸
 	 */
 	public int getNotch() {
@@ -96,7 +124,17 @@
 	}
 	
 	/**
+	 * 号俸が設定済みかどうかを取得する。
+	 * @return 号俸が設定済みの場合true
+	 */
+	public boolean hasNotch() {
+		return notchSet;
+	}
+	
+	/**
 	 * 基本給を取得する。
+	 * <br>
+	 * 未設定の場合は0を返す。設定済みかどうかはhasBasicSalaryで確認する。
 	 * @return basicSalary 基本給
 	 */
 	public int getBasicSalary() {
@@ -104,6 +142,14 @@
 	}
 	
 	/**
+	 * 基本給が設定済みかどうかを取得する。
+	 * @return 基本給が設定済みの場合true
+	 */
+	public boolean hasBasicSalary() {
+		return basicSalarySet;
+	}
+	
+	/**
 	 * 雇用形態を取得する。
 	 * @return employmentType 雇用形態
 	 */
@@ -145,26 +191,75 @@
 	
 	/**
 	 * 等級を設定する。
+	 * <br>
+	 * 0を設定した場合も設定済みとなり、hasGradeはtrueを返す。
 	 * @param grade 等級
 	 */
 	public void setGrade(int grade) {
 		this.grade = grade;
+		this.gradeSet = true;
+	}
+	
+	/**
+	 * 等級を未設定の状態に戻す。
+	 * <br>
+	 * 等級は0に戻り、hasGradeはfalseを返す。
+	 */
+	public void clearGrade() {
+		this.grade = 0;
+		this.gradeSet = false;
 	}
 	
 	/**
 	 * 号俸を設定する。
+	 * <br>
+	 * 0を設定した場合も設定済みとなり、hasNotchはtrueを返す。
 	 * @param notch 号俸
 	 */
 	public void setNotch(int notch) {
 		this.notch = notch;
+		this.notchSet = true;
+	}
+	
+	/**
+	 * 号俸を未設定の状態に戻す。
+	 * <br>
+	 * 号俸は0に戻り、hasNotchはfalseを返す。
+	 */
+	public void clearNotch() {
+		this.notch = 0;
+		this.notchSet = false;
 	}
 	
 	/**
 	 * 基本給を設定する。
+	 * <br>
+	 * 0を設定した場合も設定済みとなり、hasBasicSalaryはtrueを返す。
 	 * @param basicSalary 基本給
 	 */
 	public void setBasicSalary(int basicSalary) {
 		this.basicSalary = basicSalary;
+		this.basicSalarySet = true;
+	}
+	
+	/**
+	 * 基本給を未設定の状態に戻す。
+	 * <br>
+	 * 基本給は0に戻り、hasBasicSalaryはfalseを返す。
+	 */
+	public void clearBasicSalary() {
+		this.basicSalary = 0;
+		this.basicSalarySet = false;
+	}
+	
+	/**
+	 * 等級・号俸・基本給がすべて設定済みかどうかを取得する。
+	 * <br>
+	 * いずれか一つでも未設定の場合はfalseを返す。
+	 * @return 等級・号俸・基本給がすべて設定済みの場合true
+	 */
+	public boolean hasSalaryRank() {
+		return gradeSet && notchSet && basicSalarySet;
 	}
 	
 	/**
